A question typed on the course question screen is lost as soon as the user leaves without sending it. Someone who steps back to check the course or an order, or whose app is closed in the background, finds an empty input next time and has to type everything again. Unsent text should still be there when the same user opens the questions of the same course again, ready to send. It must not appear for another course or another account, and it must be gone once the question has been posted or the input emptied.

The input on this screen is the only place where an unsent question exists. The successful branch of the submit call builds the new list item from that field and then clears it, which is right. Leaving the screen is different: releaseBinding detaches listeners and does nothing with the typed text, and initViews sets up the list and starts the first load without putting anything into the input. So a half-written question ends with the activity instance that held it.

This matters because leaving mid-question is normal here. The screen is opened from the course detail and from the order detail, and both hold facts a user may want to check before finishing a question. Going back to look destroys the text. Android restores an input's text when it recreates the same activity, for example after a rotation, but not after a back press followed by a fresh launch.

I want the text kept on the device under the pair of user and course. A map in memory would survive a back press but not the process being killed, and a killed process is one of the cases I care about. SharedPreferences covers both, needs no new dependency and suits one short string per course. I open it lazily, because a field initialiser runs before the activity has a context to open preferences with.

The key needs both parts. With the course id alone, a second account on a shared phone would be shown text the first one wrote. With the user id alone, a question about one course would turn up under another. For user 17 and course 305 the key becomes 17_305. When there is no user, the user id is empty, or productId is still empty, the key is null and nothing is read or written. That leaves a signed-out visitor with today's behaviour, which I accept, because submitting also needs a user id.

For saving I choose onPause. Storing on every keystroke through the text watcher would also work, but it means many writes for a value that only matters once the user is gone. Back, home and a jump to another screen all pass through onPause, and it runs well before the process becomes a candidate for being killed in the background. A crash while the user is still typing loses the text, as it does now.

Saving also has to be able to forget. If the input is empty or holds only whitespace, the stored entry is removed instead of being overwritten with blanks; otherwise a user who deletes the text on purpose would see the old version return. I apply the same trim test to decide this, but the stored value itself is the raw text, so a trailing space in the middle of a sentence being written is still there on return.

Take user 17 on course 305 typing "Is the book included?" and pressing back. Today the next launch shows an empty input. With the change, onPause stores the sentence under 17_305, the next launch for that pair reads it back, and the cursor sits after the question mark. Opening course 306 as the same user looks up 17_306, finds nothing and leaves the input alone. If the input holds two spaces when the user leaves, the entry for 17_305 is removed and the next visit starts empty.

Restoring belongs in initViews, just before the first load starts. That load already depends on productId, so the id has to be known by then, and the draft lookup has the same need. I set the text on the input itself rather than on some separate state, so that the text watcher reacts as if the user had typed and sending becomes available without a second call. Setting text programmatically leaves the cursor at the start, so I move it to the end. I take the length from the field rather than from the stored string, because an input filter, if the layout has one, could shorten the text and make the longer position invalid.

A successful post needs one more step. The user can press home while the request runs; onPause then stores the very question being sent. When the result arrives, clearing the input is not enough, since the entry would survive until the next pause, and if the process died first the posted question would be offered again. Calling the save routine straight after the clear sees an empty input and removes the entry. The order matters: the call must follow the clear, which itself must follow building the item.

A failed post needs nothing extra. The clear sits only in the success branch, so the text is still in the input when the user leaves, and onPause keeps it. One gap remains: if the user leaves for good while a request is running and its result is never handled, the question may have been posted while its draft is still stored. The user then sees the text again and can check the list before sending. I prefer that to discarding text whose fate is unknown.

Recreation after a rotation does not conflict with this. The old instance pauses first and stores the current text, the new one reads it in initViews, and the platform's own state restore then sets the same text again. The refresh path is not involved either, so the test code that calls onRefresh directly meets nothing new there.

Tests should pin down the round trip for one user and course, including that sending is enabled after the restore. They should also check that a different course id or user id starts with an empty input, that a whitespace-only input removes an earlier draft, and that a successful post leaves no entry even when the screen was paused during the request. A case with no signed-in user should confirm that nothing is written. The file comment also has to mention the kept text, since it sums up what the screen does.

@@ -5,11 +5,15 @@
  * Dispatchers.Main to change the views, the adapter or the loading indicators. A successful post
  * or delete updates the adapter in place instead of reloading the list, then sends the
  * commitQuestionAction broadcast. The soft keyboard and the text watcher keep the last item in
- * view and set whether sending is allowed.
+ * view and set whether sending is allowed. Question text that has not been sent is kept on the
+ * device for each user and course when the screen is left, put back when the same user opens the
+ * same course again, and dropped once the question is posted.
  */
 package com.ralvidex.guobiao.activity.course
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -46,6 +50,14 @@
     private var productId = ""
 
     /**
+     * Holds question text that was typed but not sent, under the keys built by draftKey. Opened on
+     * first use, because the activity has no context yet while its fields are initialised.
+     */
+    private val questionDrafts: SharedPreferences by lazy {
+        getSharedPreferences("course_question_drafts", Context.MODE_PRIVATE)
+    }
+
+    /**
      * Created on first use and given this activity, which implements the adapter's delete
      * callback.
      */
@@ -103,6 +115,9 @@
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
 
+        // Like the first load below, this needs the productId read in initData.
+        restoreDraft()
+
         // Setting the spinner by hand is needed because a load started in code does not call
         // onRefresh; passing true leaves the first load scrolled to its last item.
         startRefresh()
@@ -111,6 +126,59 @@
     private fun startRefresh() {
         binding.refreshLayout.isRefreshing = true
         loadQuestions(true)
+    }
+
+    /**
+     * Back, home and a switch to another screen all pass through here, so the draft is saved at
+     * this point instead of on every keystroke.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Names a draft after the user and the course, so that neither another account nor another
+     * course gets it. Null without a signed-in user, with an empty user id or without a course id;
+     * no draft is kept in these cases.
+     */
+    private fun draftKey(): String? {
+        val userId = UserHelper.user?.user_id
+        if (userId.isNullOrEmpty() || productId.isEmpty()) {
+            return null
+        }
+        return "${userId}_$productId"
+    }
+
+    /**
+     * Puts the unsent text of an earlier visit back into the input, if there is any.
+     */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = questionDrafts.getString(key, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        // The text watcher sees this like typed text and enables sending.
+        binding.edittext.setText(draft)
+        // The length comes from the field, because an input filter may have shortened the draft.
+        binding.edittext.setSelection(binding.edittext.text.length)
+    }
+
+    /**
+     * Stores the input as it stands, or removes the stored draft when the input has nothing but
+     * whitespace, so that text the user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val text = binding.edittext.text.toString()
+        val editor = questionDrafts.edit()
+        if (text.trim().isEmpty()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, text)
+        }
+        editor.apply()
     }
 
     override fun releaseBinding() {
@@ -293,6 +361,9 @@
                         // Clearing must come after the item is built, because the item reads its
                         // text from this field; the text watcher then disables sending again.
                         binding.edittext.text.clear()
+                        // A pause during the request has stored this question as a draft; saving
+                        // with the field now empty removes it.
+                        saveDraft()
 
                         showToast(getString(R.string.text_submit_question_success), true)
                         // Sent only after a successful post, the same as after a successful
